The static page screen gives no trace of what it was asked to show. If a page arrives with an empty title, with no HTML, or with HTML that parses down to nothing, the user sees a blank area and the log says nothing. Nor can one tell whether the page or the fallback "about us" text was used, or whether a language change reached the screen. Make these situations diagnosable from logcat, with blank results standing out as warnings. Page text must stay out of the log, and what the screen displays must not change.

The screen picks its text in onViewCreated. If args.page is not null, the title comes from args.page?.title and the body from args.page?.content through Html.fromHtml; otherwise the title is the about_us string and the body is args.content, parsed the same way. Then setLoadingVisible(false) runs and the screen counts as finished. Nothing along this path reports which branch ran or what came out of it, so a blank screen looks exactly like a successful one to anyone reading the log.

There are two separate points where the text can go missing. The argument itself may be empty, which points at whoever navigated here or at the data behind it. Or the argument may hold markup that parses to nothing visible, which points at the page's HTML. One message at the end could not tell these apart, so I want one line about the incoming HTML and another about the text the two views finally hold.

The first line has to come before the parsing. args.page?.content can be null whenever the page has no content, and Html.fromHtml probably throws on a null source. I leave that behaviour alone, since this work is about diagnosis, but a warning already written by then explains the failure that follows. That is why logArgument is called at the top of each branch rather than once after both. Calling it inside the branches also means the page-or-content decision is not repeated elsewhere, where it could drift from the real one.

The second line, from logShownText, reads the title and content views back instead of recomputing anything. That checks what was really assigned, whichever Html.fromHtml overload the device uses, and it catches a null or blank page title too, because a text view given null text holds an empty string. I use isBlank rather than a length of zero, so a body made only of whitespace, including a non-breaking space, is also a warning. Normal cases go out at debug level so that the warnings remain easy to filter for.

Take a page titled "Terms" with the content "<p>Hello</p>". Today it displays and logs nothing. Afterwards it displays the same, with a debug line saying argument 'page' has HTML of length 12 and a second one giving title length 5 and the body length, which I expect to be 6 on API 24 and later because of the trailing line break. Now take no page and an empty content string. Today the about us title sits above an empty body in silence. Afterwards there is a warning that argument 'content' has no HTML, length=0, and another that the title or body is blank, with body length=0. Content of "<p></p>" falls in between: the first line is debug with length 7, the second a warning.

I log only lengths and the argument's name. The HTML can be long and would swamp the log, and lengths are enough to separate the cases above. Logging the title would identify the page more directly, but the request is to keep page text out, and the title is part of that text.

onLanguageChanged gets one debug line before onContinue(null). I deliberately do not read args there: the arguments are resolved lazily, and a diagnostic line should not become a new reason for them to be resolved. The comment above that method says it calls onContinue and nothing else, which stops being true, so it has to mention the log line. The tag is a private constant, well within the 23 characters that older Android versions allow.

No signature changes, so DelegatingClickListener, which takes a StaticPageFragment in a constructor, still compiles, and SideMenuTest, which waits until the screen is a StaticPageFragment, should pass as before. A test worth adding would open the fragment with each of the three inputs above and pin the level of both lines, plus a null page title with a good body. It should also assert that the HTML never appears in any message.

@@ -9,6 +9,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +42,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         if (args.page!=null) {
+            logArgument("page", args.page?.content)
             viewBinding.title.text = args.page?.title
             // The flag overload of Html.fromHtml exists only from Android N (API 24), so older
             // devices fall back to the one-argument form.
@@ -51,6 +53,7 @@
             }
         }else{
             // Without a page, the screen shows the "about us" content
+            logArgument("content", args.content)
             viewBinding.title.text = getString(R.string.about_us)
             viewBinding.content.text =  if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
                 Html.fromHtml(args.content)
@@ -62,14 +65,49 @@
         // Both branches take their content straight from the arguments with nothing to fetch, so
         // the loading indicator is turned off at once.
         setLoadingVisible(false)
+        logShownText()
 
         viewBinding.imageBack.setOnClickListener(DelegatingClickListener(this))
     }
 
     /**
-     * A language change is answered by calling onContinue with null and nothing else.
+     * A language change is logged and then answered by calling onContinue with null.
      */
     override fun onLanguageChanged() {
+        Log.d(LOG_TAG, "Language changed, calling onContinue(null)")
         onContinue(null)
     }
+
+    /**
+     * Logs which navigation argument fills the body and how long its HTML is. It is called before
+     * the HTML is parsed, so the line is written even if parsing fails. Only the length is logged,
+     * never the text.
+     */
+    private fun logArgument(name: String, html: String?) {
+        val length = html?.length
+        if (html.isNullOrBlank()) {
+            Log.w(LOG_TAG, "Argument '$name' has no HTML, length=$length")
+        } else {
+            Log.d(LOG_TAG, "Argument '$name' has HTML, length=$length")
+        }
+    }
+
+    /**
+     * Logs how much text the title and the body hold once they are filled. A blank one is a
+     * warning, because the user then sees an empty area.
+     */
+    private fun logShownText() {
+        val title = viewBinding.title.text
+        val body = viewBinding.content.text
+        val lengths = "title length=${title.length}, body length=${body.length}"
+        if (title.isBlank() || body.isBlank()) {
+            Log.w(LOG_TAG, "Title or body is blank, $lengths")
+        } else {
+            Log.d(LOG_TAG, "Shown text, $lengths")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "StaticPageFragment"
+    }
 }
